The refresh delay of the dictionary streamifier is read from `IPLMDictionaryStreamifierDelay` and can only be given as a whole number of seconds. Values such as "500ms", "10m" or "1h" are silently ignored and the 300-second default applies. An operator who types a unit gets no warning. Sub-second delays cannot be expressed at all.

The variable should also accept a unit suffix for milliseconds, seconds, minutes or hours. Plain numbers must keep meaning seconds, exactly as today. The effective delay should show up in the existing debug trace so a setting can be checked.

Today the static initializer starts from 300000L and replaces it with `Long.parseLong(Sys.getEnv("IPLMDictionaryStreamifierDelay")) * 1000L`. Any `NumberFormatException` or `NullPointerException` keeps the default. So the only accepted shape is a signed decimal integer, always taken as seconds. Anything with a unit letter fails the parse and falls back quietly. Someone who writes "10m" expecting ten minutes gets five minutes, and nothing tells them. The resolved value then goes only to the fast and nextGen constructors, so those are the two implementations that feel the difference.

I want a small unit grammar with a dedicated parsing method. Plain digits mean seconds, and "ms", "s", "m" and "h" select milliseconds, seconds, minutes or hours, in any case. The parsing goes into a private static `parseDelay(String, long)` that takes the raw value and the default. The static block then reduces to one line plus an updated comment. I considered stretching the try/catch inline with a few `endsWith` checks. That would leave suffix stripping, number parsing and fallback tangled inside a block that already chooses the implementation and registers the listener. A separate method keeps the initializer readable and gives a single point that a test can call.

The grammar is a precompiled pattern, `([+-]?\d+)(ms|s|m|h)?`, with `Pattern.CASE_INSENSITIVE`, matched with `matches()` so the whole string must fit. "ms" is listed before "m", and since the whole string must match, "5m" and "5ms" both resolve correctly. `Pattern`, `Matcher` and `Locale` are already imported, so no new import is needed.

One trap is the order of static initialization. The class initializes its statics in textual order, and the static block sits above most of the class body. If the pattern field were declared further down, it would still be null when the block calls `parseDelay`, and class loading would fail with a null pointer. So the constant goes directly under `logger`, ahead of `instance` and the static block.

Compatibility for values accepted today matters most. The optional sign is kept because `Long.parseLong` accepts "+60" and "-5" today. With no suffix the method multiplies by 1000L exactly as before, so "-5" still yields -5000 and a plain "60" still yields 60000. Leading or trailing spaces still fail, as they fail `Long.parseLong` now, and null still gives the default. A digit string too long for a long matches the pattern but throws in `Long.parseLong`. The method catches that and returns the default, like today's catch.

Two examples make the difference concrete. With "60", the present code gives 60000 and the new code gives 60000. With "10m", the present code throws inside `parseLong` and keeps 300000. The new code matches amount 10 with unit "m" and returns 600000. "500ms" moves from the 300000 fallback to 500. "abc" and "10x" fall back to 300000 under both versions.

The existing debug line that names the chosen implementation gains the resolved delay in milliseconds. That is the only place an operator can confirm what the suffix produced, and it costs nothing. The comment noting that refactor and legacy take no delay remains true, so the logged value simply has no effect for those two. The comment above the delay is rewritten, because its claim that the value is always read as seconds would become false.

A unit test for `parseDelay` should pin down several cases: null, "60", "+60" and "-5" unchanged from today, and "500ms", "45s", "10m", "1h" and the upper-case "10M" with their new values. It should also cover the fallbacks "abc", "10x", " 60" and a 25-digit number. Reaching the private method needs reflection, or an equivalent check through the logged value. A separate check should confirm that loading the class with no variable set still registers the listener and uses the fast implementation with 300000.

@@ -38,18 +38,17 @@
 public abstract class IPLMDictionaryStreamifier {
     protected static final Logger logger = LoggerFactory.getLogger(IPLMDictionaryStreamifier.class);
 
+    // Declared before the static block below, which reads it while the class initializes.
+    // Group 1 is the signed amount and group 2 the optional unit.
+    private static final Pattern DELAY_PATTERN = Pattern.compile("([+-]?\\d+)(ms|s|m|h)?", Pattern.CASE_INSENSITIVE);
+
     private static IPLMDictionaryStreamifier instance;
 
     static {
-        // The variable holds 300 seconds in milliseconds. The env value is read as seconds and
-        // multiplied by 1000, so "60" gives 60000. A missing or non-numeric value keeps the
-        // default.
-        long delay = 300000L;
-        try {
-            delay = Long.parseLong(Sys.getEnv("IPLMDictionaryStreamifierDelay")) * 1000L;
-        } catch (NumberFormatException | NullPointerException ignored) {
-            // Default value
-        }
+        // The variable holds a duration. A plain number is read as seconds and multiplied by
+        // 1000, so "60" gives 60000. A suffix selects another unit: "500ms", "45s", "10m" or "1h".
+        // A missing or unparsable value keeps the default of 300 seconds.
+        long delay = parseDelay(Sys.getEnv("IPLMDictionaryStreamifierDelay"), 300000L);
 
 
         String implementation = Sys.getEnv("IPLMDictionaryStreamifierImplementation");
@@ -79,7 +78,7 @@
             default:
                 throw new IllegalStateException("Unknow IPLMDictionaryStreamifier implementation");
         }
-        logger.debug("Register tenant updater listener for implementation {}", implementation);
+        logger.debug("Register tenant updater listener for implementation {} (configured delay {} ms)", implementation, delay);
         // This listener is registered once, when the class loads. It forwards every tenant in the
         // event to the active implementation.
         PLMDictionaryTenantUpdater.addTenantUpdateListener(new PLMDictionaryTenantUpdateListener() {
@@ -109,6 +108,44 @@
     public static IPLMDictionaryStreamifier get() {
         // Set once in the static initializer and never reassigned.
         return instance;
+    }
+
+    /**
+     * Converts the configured streamifier delay into milliseconds.
+     * <p>
+     * A plain number is read as seconds. The suffixes "ms", "s", "m" and "h" (in any case) select
+     * milliseconds, seconds, minutes or hours. Any other value, including null, gives the default.
+     *
+     * @param value        The raw value of the environment variable, may be null
+     * @param defaultDelay The delay in milliseconds used when the value cannot be read
+     * @return The delay in milliseconds
+     */
+    private static long parseDelay(String value, long defaultDelay) {
+        if (value == null) {
+            return defaultDelay;
+        }
+        Matcher matcher = DELAY_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return defaultDelay;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException ignored) {
+            // Too many digits for a long: default value
+            return defaultDelay;
+        }
+        String unit = matcher.group(2) == null ? "s" : matcher.group(2).toLowerCase(Locale.ROOT);
+        switch (unit) {
+            case "ms":
+                return amount;
+            case "m":
+                return amount * 60000L;
+            case "h":
+                return amount * 3600000L;
+            default:
+                return amount * 1000L;
+        }
     }
 
 
